A selection stores its start and end anchors as the handles define them, so when the handles are crossed, start comes after end in the text. Code that needs the selected range front to back must check the flag and swap the anchors itself, which is easily forgotten. Let a selection give its anchors in text order, leaving start, end and handlesCrossed as they are.

Selection3 is an immutable value with a start anchor, an end anchor and the handlesCrossed flag. The constructor stores the flag as given and nothing reorders the anchors, so start and end follow the handles and not the text. I take crossed to mean that the start handle sits after the end handle, which is what the name says; the code that sets the flag should be checked to confirm it. Any reader that wants the range from front to back therefore has to combine three fields correctly, and one that reads only start and end gets a backwards range with no sign of trouble.

I want two small accessors on the value itself, firstAnchor and lastAnchor, which consult the flag and return one of the stored anchors. The other obvious route is a method that returns a new selection with the anchors swapped and the flag cleared. I prefer not to do that: an anchor may carry details tied to its own handle, and a swapped instance would present the end handle's anchor as start. ChoiceContent picks start or end by which handle it draws and passes handlesCrossed on separately, so those fields have to keep their handle meaning.

Take a selection with start A, end B and the flag true. Today start gives A and end gives B, although B comes first in the text. With the accessors, firstAnchor gives B and lastAnchor gives A, while the fields still read A and B. With the flag false, firstAnchor gives A and lastAnchor gives B, the same as the fields.

If both anchors are equal, the flag makes no practical difference, since either order gives equal results. A null anchor is simply handed back, because neither accessor dereferences anything. A test should pin both flag values for both accessors, checking that the very same anchor instances come back, and that the fields are unchanged afterwards. The class comment should mention the new pair, since it describes what the value offers.

@@ -2,7 +2,8 @@
  * Immutable value holding a start anchor, an end anchor and a flag for whether the handles are
  * crossed. equals compares the anchors through safeEquals and the flag directly, and hashCode
  * combines all three fields. A static copy helper builds a new instance, keeping source fields
- * wherever the mask asks for them.
+ * wherever the mask asks for them. start and end belong to the handles; firstAnchor and lastAnchor
+ * give the same two anchors in text order.
  */
 package app.core;
 
@@ -17,6 +18,22 @@
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    // The anchor that comes first in the text: with crossed handles that is end, not start.
+    public final AnchorInfo firstAnchor() {
+        if (this.handlesCrossed) {
+            return this.end;
+        }
+        return this.start;
+    }
+
+    // The anchor that comes last in the text: with crossed handles that is start, not end.
+    public final AnchorInfo lastAnchor() {
+        if (this.handlesCrossed) {
+            return this.start;
+        }
+        return this.end;
     }
 
     // Each set bit in mask keeps the corresponding field of source instead of the given value.
